The chapter catalogue always opens at the top with every row looking the same, so a reader partway through a long book has to scroll and hunt for where they are. The screen should accept the chapter currently being read as an optional extra named chapterId, mark that chapter's row visibly, and bring it into view once the list loads. A chapter tapped from the catalogue should become the marked one, so it is still marked on return from the reader. Callers that pass no chapterId must see the catalogue exactly as today.

The activity builds a one-layout adapter whose onBindItem only sets the chapter title into tvTocItem. It creates its LinearLayoutManager inline and asks /getChapterList for the book's mId. When a non-null list comes back, adapter.refresh replaces every row. Nothing in the screen knows which chapter the user is on. Every row is bound the same way and the list starts at position 0, so in a book with a few hundred chapters the catalogue gives no help in finding your place.

The screen already reads its inputs through getParamString (title, detailType), so the natural input is another optional extra, chapterId. I read it into a field, currentChapterId, in onCreate right after finding the RecyclerView, before the adapter can bind anything. Keeping it in a field rather than a local matters because a tap has to change it later.

For the marking I make the title bold and set the row selected. Bold is visible with any item layout. Selected costs nothing, and it lets a selector background in item_book_read_toc_list show up if the layout has one. The bold comes from Typeface.create on the TextView's own typeface, so a font set in the layout is kept and only the style changes. Rows are recycled, so onBindItem sets both states every time, to true or false, and never only when the row is current. Otherwise a bold row would leak into a recycled one. I find the TextView through holder.itemView.findViewById(R.id.tvTocItem). SmartViewHolder is probably a RecyclerView.ViewHolder, and tvTocItem is already used as a text view through holder.setText.

Chapter ids are compared as strings. The extra arrives as a String, and getmId's exact type is safest to treat loosely, so I compare against String.valueOf(chapter.getmId()). An empty or null currentChapterId marks nothing, which TextUtils.isEmpty covers in one check. This matters because callers that start the catalogue today pass no chapterId. They must keep getting an unmarked list that opens at the top.

Scrolling happens in onSuccess, after adapter.refresh, and only when the list is non-null, which keeps the rule in the comment there. I search the fresh list for the current chapter. If it is found, the layout manager scrolls there with scrollToPositionWithOffset(index, 0), which puts the row at the top. Plain recyclerView.scrollToPosition would only bring it barely into view at the bottom edge. To do this the layout manager becomes a local that the callback can capture. It is assigned once, so it is effectively final. If the id is not in the list, for example for a stale chapter, the index is -1 and nothing scrolls. An empty list also gives -1.

A tap now updates currentChapterId to the tapped chapter and calls adapter.notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter. It then opens the reader with the same three arguments as before. The row is marked when the user comes back. I don't scroll on tap, because the tapped row is already on screen. The lambda grows a block body, and the cast to BookInfo is done once into a local.

Some examples, with chapters whose mIds are "11", "12" and "13". With no chapterId extra, the present code and the new code both show three plain rows from the top, and a tap on "12" opens the reader for "12". With chapterId "13", the present code still shows three plain rows from the top. The new code shows "13" in bold and selected, and scrolls it to the top as far as the list allows. With chapterId "99", nothing is marked and nothing scrolls. After a tap on "11", that row is the bold one when the user returns.

A test should start the activity with a chapterId extra, feed it a chapter list, and check that only the matching row's tvTocItem is bold and its itemView selected. With no extra, the test should check that no row is marked. A tap should move the mark to the tapped chapter and still hand mId, the chapter's mId and detailType to IntentRouter.openReader. The header comment and class javadoc both need to name the new extra.

@@ -3,10 +3,16 @@
  * book's mId, and fills the adapter with the parsed list when the answer comes. A tapped row hands
  * the book's mId, the chapter's own mId and the detailType extra to IntentRouter.openReader. The
  * click listener is set before the request goes out, so rows can be tapped as soon as they appear.
+ * An optional chapterId extra names the chapter being read: its row is shown in bold and selected,
+ * and the list scrolls it to the top once the chapters arrive. A tapped row becomes the current
+ * one, so the catalogue marks it on return from the reader.
  */
 package com.example.threelibrary.book;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +30,14 @@
 
 import java.util.List;
 
-/** A book's chapters (extras mId, title, detailType); a tap opens the reader at that chapter. */
+/**
+ * A book's chapters (extras mId, title, detailType, optional chapterId); the current chapter is
+ * marked and scrolled to, and a tap opens the reader at that chapter.
+ */
 public class BookCatalogueActivity extends DActivity {
     private BaseRecyclerAdapter<BookInfo> adapter;
+    /** mId of the chapter being read, from the chapterId extra or the last tap; may be empty. */
+    private String currentChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,9 @@
         Minit(this);
         TrStatic.initToolbar(this, R.id.toolbar, true, getParamString("title"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        currentChapterId = getParamString("chapterId");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<BookInfo>() {
             @Override
             protected int getLayoutId(BookInfo item) {
@@ -45,12 +58,22 @@
             @Override
             protected void onBindItem(SmartViewHolder holder, List<BookInfo> list, BookInfo item, int position, int viewType) {
                 holder.setText(R.id.tvTocItem, item.getTitle());
+                // Both states are set on every bind, since rows are recycled.
+                boolean current = isCurrentChapter(item);
+                TextView title = holder.itemView.findViewById(R.id.tvTocItem);
+                title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(current);
             }
         });
         // The adapter passes the row as an Object taken from its list at the tapped position,
-        // hence the cast to BookInfo; it is the chapter shown in that row.
-        adapter.setOnItemClickListener((item, position, viewType) ->
-                IntentRouter.openReader(mId, ((BookInfo) item).getmId(), getParamString("detailType")));
+        // hence the cast to BookInfo; it is the chapter shown in that row. The tapped chapter
+        // becomes the current one before the reader opens, so the catalogue marks it on return.
+        adapter.setOnItemClickListener((item, position, viewType) -> {
+            BookInfo chapter = (BookInfo) item;
+            currentChapterId = String.valueOf(chapter.getmId());
+            adapter.notifyDataSetChanged();
+            IntentRouter.openReader(mId, chapter.getmId(), getParamString("detailType"));
+        });
         RequestParams params = TrStatic.buildParams("/getChapterList");
         params.addQueryStringParameter("mId", mId);
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
@@ -61,8 +84,28 @@
                 // so an empty one shows no chapters.
                 if (chapters != null) {
                     adapter.refresh(chapters);
+                    int index = indexOfCurrentChapter(chapters);
+                    if (index >= 0) {
+                        layoutManager.scrollToPositionWithOffset(index, 0);
+                    }
                 }
             }
         });
     }
+
+    /** Whether the chapter is the one named by currentChapterId; false when no chapter is current. */
+    private boolean isCurrentChapter(BookInfo chapter) {
+        return !TextUtils.isEmpty(currentChapterId)
+                && currentChapterId.equals(String.valueOf(chapter.getmId()));
+    }
+
+    /** Position of the current chapter in the list, or -1 when it is absent or none is current. */
+    private int indexOfCurrentChapter(List<BookInfo> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
